An interstitial requested through showAdInterstitial can still appear after the user has left the host fragment. If the ad is slow to arrive and navigation has meanwhile moved to the studio screen or back to the start screen, the ad lands on that next screen, where nobody asked for it.

An ad that is still pending when showLorleNorScreen, replaceWithLorleNorScreen or showStartScreen is called should be dropped, however many requests are pending. Ads that arrive while the user stays on the host must appear as they do today, and later requests must keep working.

showAdInterstitial launches a coroutine in scope, asks adInterstitialApi.createFragment for an ad fragment, and passes the result to fragmentManager.replaceFragmentIfAbsent with containerId. Nothing keeps the Job that scope.launch returns, so once a request has started, this class has no way to call it off. The only thing that ends it early is the end of the host's lifecycle, as the comment above the launch says.

That is too weak, because leaving the host and destroying it are different events. The header says that the start screen is reached by popping the back stack, so a replaced host is probably kept there, with its view gone but its lifecycle not destroyed. The studio methods pass the same containerId that the ad uses. An ad that arrives after such a replacement therefore goes into the container that now holds the studio screen.

showStartScreen has a narrower form of the same problem. Popping the host should eventually destroy it and cancel scope, but a pop is probably queued rather than completed inside the call. Until it completes, a pending request is still active and can start its own transaction. I would rather end the request at the moment navigation is asked to leave than depend on when the fragment manager gets round to it.

Take a request whose ad needs three seconds, with showLorleNorScreen called after one second. Under the present lines, the coroutine stays suspended in createFragment while the host is replaced. If the host is still on the back stack at second three, replaceFragmentIfAbsent runs and the ad covers the studio screen. Under the new lines, the request is cancelled at second one and replaceFragmentIfAbsent is never reached. If the user stays on the host instead, nothing cancels the request, and the ad is placed at second three exactly as now.

The other approach the code suggests is to test the state of the host just before the ad is placed, for instance whether it still has a view. That test gives the wrong answer between the moment a replacement is requested and the moment it takes effect, because the host still looks current then. It would also need a decision about a host that is only in the background, where ads behave in some way today that I do not want to alter. Cancelling from the methods that leave the host ties the rule to the navigation itself.

Keeping one Job in a nullable field would be the smallest way to cancel, but it mishandles overlapping requests. The view calls showAdInterstitial on every PlaybackStopped event, so two events in quick succession can start two requests. The second Job would overwrite the first, and the first could no longer be cancelled. Ignoring the second request, or cancelling the first, would change which ad gets its chance, for example when the first createFragment call returns null. I therefore keep all pending jobs in a list, adRequests, and let each request run independently as it does now.

The list must not grow for as long as the host lives, so showAdInterstitial first removes the jobs that have completed. The launch block may run to its end immediately when createFragment does not suspend, in which case an already completed job is added. That is harmless: cancelling a completed job does nothing, and the next request removes it. With two requests pending, showStartScreen cancels both and empties the list, so an ad requested afterwards starts from a clean state and is not blocked.

Cancellation in coroutines is cooperative, and that matters here. createFragment probably waits on an ad callback, and if it does so without supporting cancellation, it can return a fragment normally even though the job has been cancelled. Without a further check, the block would go on and place the ad anyway. Calling ensureActive directly after createFragment closes that gap. There is no suspension point between that check and replaceFragmentIfAbsent, so on the main thread no navigation call can come in between.

Both studio methods and showStartScreen cancel before they do anything else. I leave showLoaderScreen alone, because the loader is shown inside the host and the user has not gone anywhere; whether an ad may interrupt a running loader is a separate product question. removeExistingFragment does not cancel either, since the view also calls it directly and it does not leave the host by itself.

The list is not synchronised. Fragment transactions belong on the main thread, and the lifecycle scope runs its coroutines there by default, so I expect every access to happen on that thread. The header says that both studio methods first run removeExistingFragment, which stops being true once cancellation precedes it, so that sentence has to change along with the comment on the lifetime of the launch.

A test should use a fake AdInterstitialApi whose createFragment waits until the test releases it. It should check that releasing it after each of the three leaving methods places no ad, including with two requests pending and with a fake that ignores cancellation. It should also check that releasing it while still on the host places the ad, that a null result places nothing, and that a request made after an earlier cancellation still succeeds.

@@ -2,15 +2,19 @@
  * Drives screen changes around one host fragment. The studio screen and the interstitial go into
  * the activity-level manager's container, while the loader goes into the host's child manager,
  * inside the host's own root view. Callers emit progress values into the shared flow returned by
- * getProgress, and every loader built here collects that same flow. Both studio methods first run
- * removeExistingFragment on the child manager and only then replace the host. The start screen is
- * reached by popping the back stack to the entry named after its class.
+ * getProgress, and every loader built here collects that same flow. Both studio methods first
+ * cancel pending interstitial requests, then run removeExistingFragment on the child manager and
+ * only then replace the host. The start screen is reached by popping the back stack to the entry
+ * named after its class, again after cancelling pending interstitial requests. An interstitial
+ * belongs to the host it was requested on, so one that arrives late never lands on the next screen.
  */
 package navigation.dralanex
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ads.AdInterstitialApi
@@ -40,7 +44,16 @@
      */
     private val progress = MutableSharedFlow<Float>()
 
+    /**
+     * Interstitial requests that may still be waiting for their ad. Requests can overlap and none
+     * replaces another, so each one is kept until it has completed or the host is left. Used on
+     * the main thread only, like the fragment managers.
+     */
+    private val adRequests = mutableListOf<Job>()
+
     fun showLorleNorScreen() {
+        // The host may live on in the back stack, so its scope would not stop a pending ad.
+        cancelAdRequests()
         // Runs while the host is still the current fragment, before it is replaced below.
         removeExistingFragment()
         fragmentManager.replaceFragment(
@@ -51,6 +64,8 @@
     }
 
     fun replaceWithLorleNorScreen() {
+        // Same as in showLorleNorScreen: a pending ad must not follow the user to the next screen.
+        cancelAdRequests()
         removeExistingFragment()
         fragmentManager.replaceFragment(
             containerId = containerId,
@@ -76,6 +91,9 @@
             animation = FragmentAnimation.NONE)
     }
     fun showStartScreen() {
+        // The host's scope ends only when the pop has destroyed the host, which can be later than
+        // this call, so pending ads are stopped here.
+        cancelAdRequests()
         // This instance is never shown; it only supplies the canonical class name used as the
         // back-stack entry name.
         val startScreenFragment = startScreenApi.createFragment(null)
@@ -85,12 +103,21 @@
 
     fun getProgress(): MutableSharedFlow<Float> = progress
 
+    /**
+     * Requests an interstitial and shows it when it is ready. The request is dropped without
+     * showing anything if a studio method or showStartScreen is called before the ad arrives.
+     */
     fun showAdInterstitial() {
-        // Runs in the host's lifecycle scope, so it is cancelled once that lifecycle is destroyed.
-        scope.launch {
+        // Completed requests are removed here, so the list does not grow with every ad.
+        adRequests.removeAll { it.isCompleted }
+        // Runs in the host's lifecycle scope, so it is cancelled once that lifecycle is destroyed,
+        // or earlier by cancelAdRequests when navigation leaves the host.
+        adRequests += scope.launch {
             // Inside this block, fragment means the ad fragment, not the host; a null result shows
             // nothing.
             val fragment = adInterstitialApi.createFragment(Unit) ?: return@launch
+            // createFragment may return normally although the request was cancelled while it ran.
+            ensureActive()
             fragmentManager.replaceFragmentIfAbsent(
                 containerId = containerId,
                 fragment = fragment
@@ -98,5 +125,14 @@
         }
     }
 
+    /**
+     * Stops every interstitial request that has not shown its ad yet. Requests made afterwards are
+     * not affected.
+     */
+    private fun cancelAdRequests() {
+        adRequests.forEach { it.cancel() }
+        adRequests.clear()
+    }
+
     companion object
 }
